The point encoders only offer the uncompressed form, with a leading 0x04 byte. ANSI X9.62 also defines a hybrid form, which some peers and stored keys use: the same X and Y bytes, but a leading byte of 0x06 or 0x07 that also records whether Y is even or odd. Today such points can be neither produced nor read. Please add the hybrid form as a selectable encoding. Decoding it should reject data whose leading byte does not match Y. The default encoding and the handling of uncompressed points must not change.

Right now the enum has a single constant, UNCOMPRESSED. encodePoint returns the single byte 0x00 for the point at infinity. For any other point it builds an array of 1 + 2 * fieldLength bytes, sets the first byte to the constant 4, and copies X and Y in through toOctetString. decodePoint accepts a length-1 encoding whose byte is 0 as infinity. It throws DecodingException unless the length is exactly 1 + 2 * fieldLength and the first byte is 4, and otherwise reads X and Y as unsigned big-endian numbers. Callers already pass a PointEncoders value around: one curve class offers encodePoint(p, encoder), and the math ECPoint has encodePoint(encoder). The API is built for more than one format, but only one exists.

The hybrid form from X9.62 is the natural second format for this enum. The compressed form, which keeps only X and the parity of Y, would be the more obvious choice. Decoding it, though, needs a square root in the field and the curve's coefficients, and decodePoint receives only the bytes and fieldLength. The hybrid form keeps X and Y in full and only changes the leading byte to 6 when Y is even and 7 when Y is odd. It therefore fits the existing signatures exactly and needs nothing beyond what the file already has.

I add a second constant, HYBRID, documented the same way as UNCOMPRESSED. Instead of scattering `this == HYBRID` checks, I add one private helper, firstByte, that takes the y-coordinate and returns the leading byte for a finite point in this constant's format. It returns 4 for UNCOMPRESSED. For HYBRID it returns 7 or 6, chosen with y.testBit(0). encodePoint then sets result[0] from firstByte(p.getAffineY()) rather than from the literal 4. The infinity case stays 0x00 for both constants, as X9.62 prescribes for every form.

In decodePoint the combined condition has to be split, because the expected first byte now depends on Y. The length check comes first, so Y is only read from a correctly sized array. Then Y is parsed once, and the first byte is compared with firstByte(y). X is parsed as before and the already-parsed Y is reused. Both failures throw the same DecodingException with the same message "Invalid point encoding!", so callers see no new exception type or text. The old condition short-circuited on the length too, so encoding[0] is still never read when the length is wrong.

This keeps UNCOMPRESSED behaving exactly as before. firstByte ignores y for that constant and returns 4, so encodePoint writes the same bytes. decodePoint accepts precisely the inputs it accepted before and rejects the same ones. That matters because the math EllipticCurve decodes with getDefaultPointEncoder(), which still returns UNCOMPRESSED. That decoder must not start accepting hybrid bytes. Otherwise a strict parser would silently become lenient, so each constant decodes only its own format. I considered letting UNCOMPRESSED accept 0x06 and 0x07 too. I rejected that because it changes which inputs throw for existing callers, and the task keeps uncompressed handling unchanged.

Take a toy fieldLength of 1 and the point (2, 3). Under the present code and under the new code, UNCOMPRESSED gives 04 02 03. HYBRID gives 07 02 03 because 3 is odd. For the point (5, 8), HYBRID gives 06 05 08. On the decoding side, HYBRID maps 07 02 03 back to (2, 3). It rejects 06 02 03, because firstByte(3) is 7. It also rejects 04 02 03, which shows that a hybrid decoder does not accept uncompressed input either. UNCOMPRESSED still rejects 07 02 03, just as the current check on encoding[0] != 4 does.

Edge cases: Y equal to zero has bit 0 clear, so it gets 0x06, which matches the parity rule. The comparison encoding[0] != firstByte(y) compares a byte with a byte, so there are no sign issues with 6 and 7. A hybrid byte array with length 1 and first byte 0 still decodes to infinity, as the standard allows. As before, neither format checks that the point lies on a curve. The decodePoint documentation says so, and I extend its @throws text to cover the parity mismatch.

Nothing outside this file has to change. getDefaultPointEncoder is untouched. The added constant is additive, so existing switch-free callers compile as they do. toOctetString keeps its package-private signature for the curve and seed code that uses it. Callers that want hybrid output simply pass PointEncoders.HYBRID to the existing encodePoint overloads.

A test should pin down several things. Round trips through both constants should hold for points with even and odd Y. UNCOMPRESSED output should stay byte-for-byte what it is today. HYBRID output should start with 6 or 7 according to Y's parity. Hybrid decoding should reject a flipped parity byte and a 0x04 prefix. UNCOMPRESSED decoding should still reject 0x06 and 0x07. Infinity should encode to and decode from the single byte 0x00 under both constants.

@@ -14,7 +14,14 @@
    * 0x04, then X and Y, each big-endian in the field's length in bytes; the
    * point at infinity is the single byte 0x00.
    */
-  UNCOMPRESSED;
+  UNCOMPRESSED,
+
+  /**
+   * 0x06 if Y is even or 0x07 if Y is odd, then X and Y as in
+   * {@link #UNCOMPRESSED}; the point at infinity is the single byte 0x00
+   * (ANSI X9.62 hybrid form).
+   */
+  HYBRID;
 
   /**
    * Returns the default point encoder.
@@ -26,7 +33,7 @@
   }
 
   /**
-   * Encodes a point.
+   * Encodes a point in the format of this constant.
    *
    * @param p the point
    * @param fieldLength the field's length in bytes
@@ -37,7 +44,7 @@
       return new byte[] {0};
     }
     final byte[] result = new byte[1 + 2 * fieldLength];
-    result[0] = 4;
+    result[0] = firstByte(p.getAffineY());
     System.arraycopy(toOctetString(p.getAffineX(), fieldLength), 0, result, 1, fieldLength);
     System.arraycopy(toOctetString(p.getAffineY(), fieldLength), 0, result, 1 + fieldLength,
         fieldLength);
@@ -55,23 +62,43 @@
   }
 
   /**
-   * Decodes a point; whether it lies on a curve is not checked.
+   * Returns the first byte of the encoding of a finite point.
+   *
+   * @param y the point's y-coordinate
+   * @return 0x04 for {@link #UNCOMPRESSED}; for {@link #HYBRID}, 0x06 if y is
+   *         even and 0x07 if y is odd
+   */
+  private byte firstByte(final BigInteger y) {
+    if (this == HYBRID) {
+      return (byte) (y.testBit(0) ? 7 : 6);
+    }
+    return 4;
+  }
+
+  /**
+   * Decodes a point in the format of this constant; whether it lies on a
+   * curve is not checked.
    *
    * @param encoding the encoding
    * @param length the number of bytes of the encoding
    * @param fieldLength the field's length in bytes
    * @return the point
-   * @throws DecodingException if the first byte or the length is wrong
+   * @throws DecodingException if the first byte or the length is wrong, or,
+   *           for {@link #HYBRID}, if the first byte does not match the parity
+   *           of Y
    */
   public ECPoint decodePoint(final byte[] encoding, final int length, final int fieldLength)
       throws DecodingException {
     if (length == 1 && encoding[0] == 0) {
       return ECPoint.POINT_INFINITY;
     }
-    if (length != 1 + 2 * fieldLength || encoding[0] != 4) {
+    if (length != 1 + 2 * fieldLength) {
       throw new DecodingException("Invalid point encoding!");
     }
-    return new ECPoint(new BigInteger(1, encoding, 1, fieldLength),
-        new BigInteger(1, encoding, 1 + fieldLength, fieldLength));
+    final BigInteger y = new BigInteger(1, encoding, 1 + fieldLength, fieldLength);
+    if (encoding[0] != firstByte(y)) {
+      throw new DecodingException("Invalid point encoding!");
+    }
+    return new ECPoint(new BigInteger(1, encoding, 1, fieldLength), y);
   }
 }
